Deep links that end in a slash, such as category/42/ or motion/17/, lose their id today: the category link is rejected and the motion link opens a motion with an empty video id. Both should open the same item as without the slash. A motion link carrying no id should be reported as not handled.

Both the category and the motion branch take the id with `uri.path?.substringAfterLast('/')`. When the path ends in a slash, nothing follows the last slash, so the result is an empty string rather than null, and `requireNotNull` lets it through. An empty string is not a number, so revive.app://category/42/ falls under the documented rule that a non-numeric category id gives false. The motion branch is worse, because anything that is not numeric becomes the `videoId`: revive.app://motion/17/ produces a `DisplayMotion` with `videoId` "" and a null `id`, which identifies no motion.

The segment is needed in the same form by both hosts, so I compute it once before the `when`, trimming trailing slashes from the path before taking the last segment. Then category/42/ yields 42 and motion/17/ yields `id` 17 with a null `videoId`, the same as without the slash. `Uri.lastPathSegment` looks like a shorter route, but it returns null when there are no segments. A bare revive.app://category/ would then fail in `requireNotNull` with an exception, whereas today it quietly gives false, so I stay with the string operations.

Trimming alone does not cover revive.app://motion/ or revive.app://motion, where the segment is still empty. The motion branch therefore has to drop an empty id before the numeric check, which leaves the action null. That changes the result for such links from an action with an empty `videoId` to false, and the doc comment on the return value has to say so. The category branch needs no such step, since its number parsing already rejects an empty segment.

Tests should pin down that category/42/ gives `DisplayCategory(42)`, that motion/17/ and motion/abc/ give the same actions as their forms without the slash, and that motion/ returns false with nothing arriving on `deeplinkFlow()`. It is also worth checking that category/ still returns false instead of throwing.

@@ -27,7 +27,8 @@
 ) : DeeplinkManager {
     /**
      * Returns true only when an action was parsed and sent; a wrong scheme, unknown host or
-     * non-numeric category id gives false.
+     * non-numeric category id gives false, and so does a motion link without an id. Trailing
+     * slashes in the path are ignored.
      */
     override suspend fun handleDeeplink(deeplink: Uri?): Boolean {
         // Without an app link of our own, wait for the one AppsFlyer delivers
@@ -40,9 +41,11 @@
                 AppsFlyerLib.getInstance().subscribeForDeepLink(DeeplinkResultListener(this, continuation))
             }?.takeIf { it.scheme == "revive.app" } ?: return false
         }
+        // Trailing slashes are not part of the id: category/42/ names the same item as category/42
+        val lastSegment = uri.path?.trimEnd('/')?.substringAfterLast('/')
         val action = when (uri.host) {
             "category" -> {
-                uri.path?.substringAfterLast('/')
+                lastSegment
                     .also { AppLog.i("category uri host, id: $it") }
                     .let { requireNotNull(it) { "collection id is not found" } }
                     .let {
@@ -52,17 +55,19 @@
                     ?.let { DisplayItem.DisplayCategory(it) }
             }
             "motion" -> {
-                uri.path?.substringAfterLast('/')
+                lastSegment
                     .also { AppLog.i("motion uri host, id: $it") }
                     .let { requireNotNull(it) { "motion id is not found" } }
-                    .let {
+                    // An empty segment would otherwise pass as a videoId that matches no motion
+                    .takeIf { it.isNotEmpty() }
+                    ?.let {
                         // A numeric segment becomes the id and anything else becomes the videoId:
                         // motion/17 gives id=17 with videoId=null, and motion/abc gives id=null
                         // with videoId=abc.
                         try { it.toLong() to null }
                         catch(e: NumberFormatException) { null to it }
                     }
-                    .let { DisplayItem.DisplayMotion(videoId = it.second, id = it.first) }
+                    ?.let { DisplayItem.DisplayMotion(videoId = it.second, id = it.first) }
             }
             else -> {
                 AppLog.d("unknown uri host, can't parse deeplink")
